POPS calls promise that an exception on the way to the gateway comes back as a 500 response, but this holds only part of the time. If reading the fingerprint or a request field fails, the exception lands on the caller and the callback stays silent. If a new TVM key had to be fetched first, a failure while building the request is lost on a background thread. All six calls should answer both kinds of failure through their callback, with the same 500 General error used today, and never answer one failure twice.

The six public calls share one shape. Each one prepares a Gson instance and a URL, then enters a try block whose only statement is withTvmKey, and the catch turns an exception into a 500 response for the caller's callback. The class comment sums this up as "Exceptions thrown on the way are answered as a 500 response, not rethrown." Reading the calls against that sentence, I find two stretches of the way that the catch does not cover.

The first stretch is the preparation. In createCard, saveTender and updateCard, the fingerprint is read and stored on the request before the try begins. In getCards the session id, and in removeCard the one-time token, are read from the request at the same early point. Anything thrown there goes straight up to whoever made the call, and the callback never hears about it. An app that waits for onResponse to take down a progress view would wait forever, if it survives the exception at all.

The second stretch depends on where the key comes from. With a stored key, withTvmKey invokes onTvmKey directly, so the per-call callback runs inside the try and its exceptions are caught. With no stored key, the key arrives later and a KeyDeliveryTask is handed to the executor. By the time the per-call callback builds its request, the public method has probably returned and its catch is gone. The same fault therefore gives a tidy 500 on one run and an uncaught exception on an executor thread on another, and the only difference is whether a key was already stored.

Take a fingerprint provider that throws IllegalStateException with the message "no data". Today createCard throws that exception at its caller and callback.onResponse is not called. Afterwards, createCard returns normally and the callback receives a PopsCreateCardResponse with response status 500, whose error has type General and message "no data".

Now take a per-call callback whose onTvmKey throws IllegalArgumentException with the message "bad body". With a stored key, today's answer is already a 500 carrying "bad body". With a freshly fetched key, today's code gives the caller no answer, because the throw happens under the executor. Afterwards both paths give the 500 with that message, and the stored-key result is the same as before.

The smallest repair would be to move the preparation lines into each try. That closes the first gap and leaves the second, since a try around withTvmKey cannot catch what happens after it returns. The callback that receives the key has to be guarded as well. Writing that guard six times next to six catch blocks that are nearly identical already would invite them to drift apart, so I want a single private method, startCall, to own the whole sequence.

startCall takes two small pieces from each call. One prepares the call and returns its TvmCallback; the other turns an exception into that call's own response type. The preparation runs inside the try, and the callback it returns is wrapped in another TvmCallback that catches exceptions from onTvmKey and passes them to the same answer. onTvmError is forwarded untouched, because a key that cannot be obtained is already reported by the per-call callback and I have no reason to alter that.

I also consider reporting these failures through onTvmError, which would need no new plumbing. It would be misleading: the key was obtained, and it is the request that could not be built. It would also lose the exception message that the 500 response carries today. Changing the parameters of withTvmKey is another route, but that method is public, so I leave its signature and behaviour alone and wrap what is passed to it.

Wrapping brings one trap. With a stored key, the guard runs inside startCall's own try. If the app's onResponse throws while it is being given the failure, that exception leaves the guard, reaches the outer catch and would cause a second answer. Today such an exception simply goes to the caller after one answer. I keep that by recording that the guard has answered before it does so; the outer catch then rethrows. An AtomicBoolean suits this, because the guard may run on the executor while the flag was created on the calling thread.

The rethrow needs no throws clause. Neither the preparation nor withTvmKey declares a checked exception, so the compiler accepts rethrowing the caught variable from a method that declares none. I keep catching Exception rather than narrowing to RuntimeException, which matches the breadth of the present catch blocks.

The response types do not agree on their setters. Create-card, tender and session responses use setResponseStatus, while the get, remove and update ones use setResponseCode; session and update take the error through setError and the rest through setResponseError. I leave those differences in each call and share only the construction of the error, which is identical in all six: ErrorFactory.create("500"), type General, and the exception's message. The session call's log line also stays, still written before its callback is answered.

There is a threading consequence to state plainly. A failure after a fetched key is answered on the thread where onTvmKey runs, which is the executor's. I do not move it to the main thread, since the stored-key failure is likewise answered on whichever thread made the call. An app that touches views in onResponse has to allow for this, but what it replaces is an exception with no answer at all. What KeyDeliveryTask does outside the callback, such as saving the key, and the handover to the executor itself remain outside the guard.

The retry listeners call the same public methods again with the same arguments, for instance createCard or getCards, so a repeated call gets the same protection with nothing changed on their side. Arguments, the TVM URL and the URL of the request are composed as before. The fingerprint is still set before the TvmCallback exists, so it is in place before the request is serialized. The class comment needs rewording so that it says which exceptions are answered, and the note beside the executor handover should say that exceptions thrown there do not come back to the method's caller.

Tests should pin each call with a provider or request that throws during preparation, expecting one 500 response and no exception from the method. A second group should use an empty key store and an executor the test drives by hand, make request building fail, and expect one 500 with the original message once the task runs. A third should use a stored key and a callback that throws from onResponse, and check that it is invoked once and that its exception reaches the caller. A plain TVM failure should still arrive only through onTvmError.

@@ -37,13 +37,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Entry point for the POPS card, tender and session calls. Each call first gets a TVM key through
- * withTvmKey, then a per-call TvmCallback builds and queues the signed request. Exceptions thrown
- * on the way are answered as a 500 response, not rethrown.
+ * Entry point for the POPS card, tender and session calls. Each call goes through startCall: it is
+ * prepared, gets a TVM key through withTvmKey, and then its TvmCallback builds and queues the
+ * signed request. Exceptions thrown while preparing, or by the TvmCallback on whichever thread it
+ * gets the key, are answered as a 500 response, not rethrown.
  */
 public final class PopsApiClient implements PopsApi {
     public AndroidKeystoreCipher tvmKeyStore;
@@ -64,6 +66,16 @@
     public TvmRequestSender tvmClient;
     public SensorDataProvider sensorDataProvider;
 
+    // Fills in the request and returns the TvmCallback that will send it.
+    private interface CallPreparation {
+        TvmCallback prepare();
+    }
+
+    // Turns an exception into the response type of one call and hands it to the caller's callback.
+    private interface FailureAnswer {
+        void answer(Exception e);
+    }
+
     // Uses the stored TVM key, or requests a new one when none is stored.
     public final void withTvmKey(String tvmUrl, String accountId, TvmCallback callback) {
         // If loadKey throws, key stays null, so a new key is requested.
@@ -86,7 +98,8 @@
                 public void onTvmKey(TvmKey key2) {
                     // Inside this anonymous class, "this" is the TvmCallback, not the client.
                     // KeyDeliveryTask runs on the client's executor with the new key and the
-                    // caller's callback.
+                    // caller's callback. What it throws there does not come back to the code that
+                    // called withTvmKey, so startCall guards the callback itself.
                     PopsApiClient.this.executor.execute(new KeyDeliveryTask(PopsApiClient.this, key2, callback));
                 }
 
@@ -101,121 +114,140 @@
         }
     }
 
+    /**
+     * Prepares one POPS call and starts it with a TVM key. An exception from the preparation, the
+     * key lookup or the prepared callback goes to failureAnswer, which is used at most once.
+     */
+    private void startCall(String tvmUrl, String accountId, CallPreparation preparation, FailureAnswer failureAnswer) {
+        AtomicBoolean failureAnswered = new AtomicBoolean();
+        try {
+            TvmCallback callback = preparation.prepare();
+            withTvmKey(tvmUrl, accountId, new TvmCallback() {
+                @Override
+                public void onTvmKey(TvmKey key) {
+                    try {
+                        callback.onTvmKey(key);
+                    } catch (Exception e) {
+                        failureAnswered.set(true);
+                        failureAnswer.answer(e);
+                    }
+                }
+
+                @Override
+                public void onTvmError() {
+                    callback.onTvmError();
+                }
+            });
+        } catch (Exception e) {
+            // With a stored key, an exception thrown by failureAnswer above also ends up here. The
+            // call has had its answer by then, so the exception goes on to the caller.
+            if (failureAnswered.get()) {
+                throw e;
+            }
+            failureAnswer.answer(e);
+        }
+    }
+
+    private static com.pelveno.core.models.Error createGeneralError(Exception e) {
+        com.pelveno.core.models.Error error = ErrorFactory.create("500");
+        error.setType(ErrorType.General.name());
+        error.setMessage(e.getMessage());
+        return error;
+    }
+
     @Override
     public void createCard(String baseUrl, String systemId, String cardId, String accountId, String deviceId, PopsCreateCardRequest request, CreateCardCallback callback) {
-        // Set before the TvmCallback serializes the request, because that JSON is both the body
-        // and what the signature hashes.
-        request.setSendAccertifyFingerprint(this.fingerprintProvider.getFingerprint());
-        Gson gson = new Gson();
-        // The TVM lookup uses baseUrl + cardId, while the request itself goes to this derived URL.
-        String url = baseUrl + systemId;
-        try {
-            withTvmKey(baseUrl + cardId, accountId, new CreateCardTvmCallback(this, gson, request, url, callback, baseUrl, cardId, accountId, this, systemId, deviceId));
-        } catch (Exception e) {
+        startCall(baseUrl + cardId, accountId, () -> {
+            // Set before the TvmCallback serializes the request, because that JSON is both the body
+            // and what the signature hashes.
+            request.setSendAccertifyFingerprint(this.fingerprintProvider.getFingerprint());
+            Gson gson = new Gson();
+            // The TVM lookup uses baseUrl + cardId, while the request itself goes to this derived URL.
+            String url = baseUrl + systemId;
+            return new CreateCardTvmCallback(this, gson, request, url, callback, baseUrl, cardId, accountId, this, systemId, deviceId);
+        }, e -> {
             PopsCreateCardResponse popsCreateCardResponse = new PopsCreateCardResponse();
             popsCreateCardResponse.setResponseStatus(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
-            popsCreateCardResponse.setResponseError(error);
+            popsCreateCardResponse.setResponseError(createGeneralError(e));
             callback.onResponse(popsCreateCardResponse);
-        }
+        });
     }
 
     @Override
     public void getCards(String baseUrl, String systemId, String cardId, String accountId, String deviceId, PopsGetCardsRequest request, GetCardsCallback callback) {
 
-        Gson gson = new Gson();
-        String url = baseUrl + systemId + "/" + request.getSessionId();
-
-        try {
-            withTvmKey(baseUrl + cardId, accountId, new GetCardsTvmCallback(this, gson, request, url, callback, baseUrl, cardId, accountId, this, systemId, deviceId));
-        } catch (Exception e) {
+        startCall(baseUrl + cardId, accountId, () -> {
+            Gson gson = new Gson();
+            String url = baseUrl + systemId + "/" + request.getSessionId();
+            return new GetCardsTvmCallback(this, gson, request, url, callback, baseUrl, cardId, accountId, this, systemId, deviceId);
+        }, e -> {
             PopsGetCardsResponse popsGetCardsResponse = new PopsGetCardsResponse();
             popsGetCardsResponse.setResponseCode(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
-            popsGetCardsResponse.setResponseError(error);
+            popsGetCardsResponse.setResponseError(createGeneralError(e));
             callback.onResponse(popsGetCardsResponse);
-
-        }
+        });
     }
 
     @Override
     public void removeCard(String baseUrl, String systemId, String cardId, String accountId, String deviceId, PopsRemoveCardRequest request, RemoveCardCallback callback) {
-        Gson gson = new Gson();
-        // The one-time token sits in the path, so it is covered by the signed path.
-        String url = baseUrl + systemId + "/" + request.getOneTimeToken();
-
-        try {
-            withTvmKey(baseUrl + cardId, accountId, new RemoveCardTvmCallback(this, url, gson, callback, baseUrl, cardId, accountId, this, systemId, deviceId, request));
-        } catch (Exception e) {
+        startCall(baseUrl + cardId, accountId, () -> {
+            Gson gson = new Gson();
+            // The one-time token sits in the path, so it is covered by the signed path.
+            String url = baseUrl + systemId + "/" + request.getOneTimeToken();
+            return new RemoveCardTvmCallback(this, url, gson, callback, baseUrl, cardId, accountId, this, systemId, deviceId, request);
+        }, e -> {
             PopsRemoveCardResponse popsRemoveCardResponse = new PopsRemoveCardResponse();
             popsRemoveCardResponse.setResponseCode(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
-            popsRemoveCardResponse.setResponseError(error);
+            popsRemoveCardResponse.setResponseError(createGeneralError(e));
             callback.onResponse(popsRemoveCardResponse);
-        }
+        });
     }
 
     @Override
     public void saveTender(String baseUrl, String systemId, String tenderPath, String accountId, String deviceId, PopsSaveTenderRequest request, SaveTenderCallback callback) {
-        request.setSendAccertifyFingerprint(this.fingerprintProvider.getFingerprint());
-        Gson gson = new Gson();
-        String url = baseUrl + systemId;
-        try {
-            withTvmKey(baseUrl + tenderPath, accountId, new SaveTenderTvmCallback(this, gson, request, url, callback, baseUrl, tenderPath, accountId, this, systemId, deviceId));
-        } catch (Exception e) {
+        startCall(baseUrl + tenderPath, accountId, () -> {
+            request.setSendAccertifyFingerprint(this.fingerprintProvider.getFingerprint());
+            Gson gson = new Gson();
+            String url = baseUrl + systemId;
+            return new SaveTenderTvmCallback(this, gson, request, url, callback, baseUrl, tenderPath, accountId, this, systemId, deviceId);
+        }, e -> {
             PopsSaveTenderResponse popsSaveTenderResponse = new PopsSaveTenderResponse();
             popsSaveTenderResponse.setResponseStatus(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
-            popsSaveTenderResponse.setResponseError(error);
+            popsSaveTenderResponse.setResponseError(createGeneralError(e));
             callback.onResponse(popsSaveTenderResponse);
-
-        }
+        });
     }
 
     @Override
     public void createSession(String baseUrl, String systemId, String sessionPath, String accountId, PopsCreateSessionRequest request, PopsCreateSessionCallback callback) {
-        Gson gson = new Gson();
-        String url = baseUrl + systemId;
-        try {
-            withTvmKey(baseUrl + sessionPath, accountId, new CreateSessionTvmCallback(this, gson, request, url, callback, baseUrl, sessionPath, accountId, this, systemId));
-        } catch (Exception e) {
+        startCall(baseUrl + sessionPath, accountId, () -> {
+            Gson gson = new Gson();
+            String url = baseUrl + systemId;
+            return new CreateSessionTvmCallback(this, gson, request, url, callback, baseUrl, sessionPath, accountId, this, systemId);
+        }, e -> {
             PopsCreateSessionResponse popsCreateSessionResponse = new PopsCreateSessionResponse();
             popsCreateSessionResponse.setResponseStatus(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
             // Session and update responses take the error through setError. The other responses
             // use setResponseError.
-            popsCreateSessionResponse.setError(error);
+            popsCreateSessionResponse.setError(createGeneralError(e));
             Log.e("Ops-SESSION", e.toString());
             callback.onResponse(popsCreateSessionResponse);
-        }
+        });
     }
 
     @Override
     public void updateCard(String baseUrl, String systemId, String cardId, String accountId, String deviceId, PopsUpdateCardRequest request, CardUpdateCallback callback) {
-        request.setSendAccertifyFingerprint(this.fingerprintProvider.getFingerprint());
-        Gson gson = new Gson();
-        String url = baseUrl + systemId;
-        try {
-            withTvmKey(baseUrl + cardId, accountId, new UpdateCardTvmCallback(this, gson, request, url, callback, baseUrl, cardId, accountId, this, systemId, deviceId));
-        } catch (Exception e) {
+        startCall(baseUrl + cardId, accountId, () -> {
+            request.setSendAccertifyFingerprint(this.fingerprintProvider.getFingerprint());
+            Gson gson = new Gson();
+            String url = baseUrl + systemId;
+            return new UpdateCardTvmCallback(this, gson, request, url, callback, baseUrl, cardId, accountId, this, systemId, deviceId);
+        }, e -> {
             PopsUpdateCardResponse popsUpdateCardResponse = new PopsUpdateCardResponse();
             popsUpdateCardResponse.setResponseCode(500);
-            com.pelveno.core.models.Error error = ErrorFactory.create("500");
-            error.setType(ErrorType.General.name());
-            error.setMessage(e.getMessage());
-            popsUpdateCardResponse.setError(error);
+            popsUpdateCardResponse.setError(createGeneralError(e));
             callback.onResponse(popsUpdateCardResponse);
-        }
+        });
     }
 
     /**
